The message type of an operation start confirmation response is declared as a single character, but nothing enforces that. Both the value constructor and the messageType setter accept strings of any length, so a caller can pass a whole word such as a status name and only find out much later, when the response is serialised or read by the receiving system. Building or updating a response with a message type longer than one character should fail at once, with a clear error that names the field and the limit. Null and single-character values must keep working exactly as they do today.

Today the messageType field carries @MaxLength(1), and the comment above it says plainly that nothing here checks its length. The three-argument constructor copies its messageType argument straight into the field, and setMessageType does the same. So a call like setMessageType("ERROR") stores "ERROR" without complaint. The annotation is metadata only; nothing in this class reads it, so the mismatch stays hidden until the object is marshalled or handed on. The consumer of this response expects a one-character code, so the earlier the mistake surfaces, the easier it is to trace back to the code that built the response.

I want one rule applied in both ways the value gets in through this class's own API: the constructor and the setter. The simplest way to keep them consistent is a small private static check that takes the candidate value, throws IllegalArgumentException when it is longer than one character, and otherwise returns it unchanged. Both the constructor and setMessageType then assign the result of that check. Because the check returns its argument, each assignment stays a single line and reads the same as before.

I considered having the constructor call setMessageType instead. That works, but it calls an overridable method from a constructor, and the class is neither final nor are its setters. A static helper avoids that. I also considered a general length check driven by the @MaxLength annotations on every string field. That would change correlationID, message and messageID as well, which is a larger change in behaviour than this need calls for. The single-character type is the field where a wrong value is most likely: a caller can easily pass a word where a code is wanted. The 1024 limits on the other fields are far less likely to be hit by accident.

The exact bound matters. The annotation says at most one character, so the check rejects only values whose length is greater than 1. A null stays allowed, because the no-argument constructor, which ObjectFactory uses, leaves messageType null. That object is then filled in step by step, and setMessageType(null) must remain a way to clear the field. An empty string also passes, since it does not exceed the maximum. Whether an empty required element is sensible is a separate question from the declared length, and rejecting it here would go beyond what the annotation states.

Two examples. With the current code, new OperationStartConfirmationResponseType("c1", "E", "m1") stores "E", and setMessageType("ERROR") stores "ERROR". With the new code the first call still stores "E". The second throws IllegalArgumentException with the text "messageType must be at most 1 character long but has 5 characters", and the previously stored value stays in place because the assignment never happens. The three-argument constructor with "ERROR" throws the same exception, so no half-built object escapes.

One edge case I leave as it is on purpose. The class uses XmlAccessType.FIELD, so JAXB unmarshalling writes the field directly and never goes through the setter. Incoming XML with an over-long messageType is therefore not rejected by this class. That path is governed by schema validation, if any, and does not belong to this check. The field comment has to say which paths are guarded, so that nobody takes it for a guarantee on unmarshalled data.

Other edits follow from this. The comment above the field currently states that nothing checks the length, which becomes false, so it must now say that the constructor and setMessageType reject longer values while null and empty are accepted. The setter's javadoc should state the limit and the exception. The ObjectFactory path uses the no-argument constructor, which is not affected.

A test should pin down the following. A one-character value is stored through both the constructor and the setter. A null is accepted and reads back as null. An empty string is accepted. A two-character value throws from both the constructor and the setter. After a rejected setter call, getMessageType still returns the earlier value. The exception message includes the length actually passed.

@@ -25,7 +25,8 @@
     @XmlElement(required = true)
     @MaxLength(1024)
     protected String correlationID;
-    // Declared as a single character, but nothing here checks its length.
+    // Declared as a single character. The value constructor and setMessageType reject longer
+    // values; null and empty values are still accepted. Unmarshalling writes the field directly.
     @XmlElement(required = true)
     @MaxLength(1)
     protected String messageType;
@@ -56,7 +57,7 @@
     public OperationStartConfirmationResponseType(final String correlationID, final String messageType, final String messageID) {
         // Leaves message and details unset. details is created on the first call to getDetails.
         this.correlationID = correlationID;
-        this.messageType = messageType;
+        this.messageType = checkMessageType(messageType);
         this.messageID = messageID;
     }
 
@@ -94,10 +95,11 @@
      * Sets the value of the messageType property.
      *
      * @param value allowed object is
-     *              {@link String }
+     *              {@link String } of at most one character
+     * @throws IllegalArgumentException if value is longer than one character
      */
     public void setMessageType(String value) {
-        this.messageType = value;
+        this.messageType = checkMessageType(value);
     }
 
     /**
@@ -174,4 +176,20 @@
     public void setDetails(List<ConfirmationSimpleResponseType> details) {
         this.details = details;
     }
+
+    /**
+     * Checks a messageType value against its declared maximum length of one character.
+     * A null or empty value is accepted unchanged.
+     *
+     * @param value the candidate message type
+     * @return the same value, if it is at most one character long
+     * @throws IllegalArgumentException if value is longer than one character
+     */
+    private static String checkMessageType(final String value) {
+        if (value != null && value.length() > 1) {
+            throw new IllegalArgumentException("messageType must be at most 1 character long but has "
+                    + value.length() + " characters");
+        }
+        return value;
+    }
 }
